The recipe step screen only displays the steps. While cooking, there is no way to keep track of which steps are already finished, so on a long recipe the user has to find their place again every time they look back at the pad. Tapping a step should mark it as done, with the text struck through, and tapping it again should undo that. The marks should survive the screen being recreated, for example on rotation, so that progress is not lost halfway through a recipe.

Right now the screen reads the recipe from the "recipe" extra in onCreate and calls finish() if it is missing. Otherwise it builds the UI in initUI. That UI is a title bar and a ListView backed by an anonymous BaseAdapter. getCount returns the size of recipe.steps, or 0 when steps is null. getView fills a recycled row with the optional image and the numbered text. No click listener is set on the list, so a tap on a row does nothing, and the activity keeps no state beyond the recipe itself.

The gap is that the screen has nowhere to record progress. A "done" flag does not belong on RecipeList.RecipeStep. That bean comes in through a Serializable extra, and it probably matches what the server sends, so I do not want to change the data class or anything serialized. Progress is state of this one screen, so it belongs in the activity. The simplest form is a boolean array with one entry per step, indexed by list position. getView already uses position to index recipe.steps, so the two line up directly.

The array has to be created after the recipe is known and before initUI wires up the adapter. The else branch in onCreate is the only place where recipe is guaranteed non-null, so I call a small restore method there, just before initUI. It computes the step count the same way getCount does, with null steps giving 0. It then looks for a saved array in savedInstanceState under a new key. If the saved array exists and its length equals the current count, the method reuses it. Otherwise it allocates a fresh all-false array. The length check matters. If the extra somehow carries a recipe with a different number of steps, stale marks would otherwise land on the wrong rows or run past the end.

Saving is done by overriding onSaveInstanceState, which calls super first and then puts the boolean array into the bundle. doneSteps stays null on the path where onCreate calls finish(), so the override only writes the array when it exists. Bundle supports boolean arrays natively, so there is no need to convert to lists or strings. BaseActivity probably leaves onSaveInstanceState with Activity's protected visibility, which I still have to check. If it had widened it to public, the override would need to match.

I prefer saved instance state over SharedPreferences. The request is about not losing progress while the screen is recreated, not about remembering progress across separate cooking sessions. Persisting per recipe would also need a stable recipe identifier, and that is something this file does not use. Instance state also clears itself once the user leaves the screen, which is the natural point to forget progress.

For the visual side, I add or clear Paint.STRIKE_THRU_TEXT_FLAG on the step TextView in getView, right after the text is set. Rows are recycled, so both branches matter. A row that showed a finished step and is then reused for an unfinished one must have the flag cleared explicitly. This is the same reasoning the existing code already applies to the image view's VISIBLE and GONE states. I modify the existing paint flags with a bitwise or and and-not, rather than assigning a fixed value, so any flags the layout sets, such as anti-aliasing, are kept. setPaintFlags has been available since the first API level, so this adds no platform requirement. The lookup also checks position against the array length, as a cheap safeguard in case the list and the array ever disagree.

The toggle itself is an AdapterView.OnItemClickListener set on the ListView next to setAdapter. It flips the entry for the tapped position and calls notifyDataSetChanged, so the visible rows redraw. To reach the adapter from the anonymous listener, the local adapter variable becomes final. That is needed for capture on older Java levels and changes nothing else. getItem returning null and getItemId returning 0 do not affect this, because onItemClick still receives the position. The listener bounds-checks the position before indexing.

Two imports are needed: android.graphics.Paint for the strike-through flag and android.widget.AdapterView for the listener interface. Both are platform classes, and AdapterView comes from android.widget, which the file already imports from. The file header comment describes the screen's behaviour, so it should also mention that tapping toggles a step and that the marks are kept across recreation.

Here is an example. Take a recipe with three steps whose contents are "Boil water", "Chop onions" and "Serve". Today, tapping the second row does nothing, and every row reads "1.Boil water", "2.Chop onions" and "3.Serve" in plain text. With the new code, the tap flips doneSteps from {false, false, false} to {false, true, false}, and "2.Chop onions" is drawn struck through. After a rotation, onSaveInstanceState stores that array. The new onCreate reads it back, finds length 3 equal to the step count of 3, and the second row is still struck through. A second tap on it returns the array to all false and clears the line.

For edge cases, a recipe with null steps gets a zero-length array. getCount is 0, so neither getView nor the click listener ever runs. A saved array of length 3 paired with a recipe of 4 steps is discarded in favour of a fresh array of 4. Whether a row receives the click also depends on the row layout. If v_recipe_step_item or the image holder made a child view clickable or focusable, it could swallow the tap. The layout probably has no such child, but that still has to be checked.

A Robolectric test can pin this down in the same way the existing browse test builds this activity with an intent. It should start the screen with a recipe of a few steps and perform a click on position 1. It should then assert that the row's step TextView has the strike-through bit set and that the other rows do not. It should recreate the activity through the controller with a saved state bundle and check that the mark is still there. A final click should clear it. One more case worth covering is a saved bundle whose array length does not match, which should start with nothing marked.

@@ -2,13 +2,17 @@
  * Shows the steps of one recipe, passed in the "recipe" extra, as a numbered list in which each
  * step has an optional image. onCreate closes the screen when the extra is missing. Otherwise
  * initUI sets up the title bar and a ListView adapter that reads recipe.steps directly.
+ * Tapping a step toggles it as done, which strikes its text through; the done marks are kept
+ * in the saved instance state so they survive the screen being recreated.
  */
 package com.cyveren.pad;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,7 +25,12 @@
 
 public class RecipeStepActivity extends BaseActivity {
 
+    private static final String KEY_DONE_STEPS = "done_steps";
+
     private RecipeList.Recipe recipe;
+
+    // One entry per step, indexed like recipe.steps; true once the user has marked the step done.
+    private boolean[] doneSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,29 @@
         if (recipe == null) {
             finish();
         } else {
+            this.restoreDoneSteps(savedInstanceState);
             this.initUI();
+        }
+    }
+
+    private void restoreDoneSteps(Bundle savedInstanceState) {
+        int count = recipe.steps == null ? 0 : recipe.steps.size();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_DONE_STEPS);
+        // A saved array only applies when it matches the current number of steps; otherwise all
+        // steps start as not done.
+        if (saved != null && saved.length == count) {
+            doneSteps = saved;
+        } else {
+            doneSteps = new boolean[count];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // doneSteps stays null when onCreate finished the screen for a missing recipe.
+        if (doneSteps != null) {
+            outState.putBooleanArray(KEY_DONE_STEPS, doneSteps);
         }
     }
 
@@ -56,7 +87,7 @@
         titleBar.addCenterView(createTitleView(context, "菜谱"));
         titleBar.addRightView(createSearchButton(activity));
 
-        BaseAdapter adapter = new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // When steps is null the list is simply empty.
@@ -103,12 +134,31 @@
                 // Steps are numbered from 1, so position 0 with content "  Boil water " shows as
                 // "1.Boil water". content must not be null for trim.
                 viewHolder.stepView.setText((position + 1) + "." + step.content.trim());
+                // Done steps are struck through. Because rows are reused, an undone step must clear
+                // the flag again.
+                TextView stepView = viewHolder.stepView;
+                boolean done = position < doneSteps.length && doneSteps[position];
+                if (done) {
+                    stepView.setPaintFlags(stepView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    stepView.setPaintFlags(stepView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 return view;
             }
         };
 
         ListView listView = (ListView) findViewById(R.id.recipe_step_listView);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a step toggles it between done and not done.
+                if (position >= 0 && position < doneSteps.length) {
+                    doneSteps[position] = !doneSteps[position];
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
     }
 
